The pending-requests screen has no state for "nothing to show". An empty answer from the server is ignored, so requests that were handled elsewhere stay on screen and stay cached. If the first load fails because the device is offline, later visits show a blank list and never retry. A pull-to-refresh while offline leaves the spinner turning forever. When the last request is confirmed or deleted, the list simply goes blank.

The screen should always show either the current requests or a clear empty state. It should also retry when it has never loaded successfully.

Right now the fragment shows rows only after a successful, non-empty answer. OnSuccess checks `getPending_follower_following().size() > 0` together with `getActivity() != null`. Only when both are true does it store the response on the application object and call setAdapter. An empty answer skips both steps. Whatever rows were on screen stay there, and the cached response still holds them. If three requests were listed and the user accepted them from another device, a pull-to-refresh that returns an empty list leaves all three rows in place. The next view creation shows them again from the cache.

The first-load path has a second gap. setOperations sets the application flag to 1 before it calls getRequestList. If the device is offline at that moment, getRequestList only shows the no-internet snackbar, and the cache stays null. On every later view creation the flag is 1 and the cache is null, so the else branch does nothing. Its own comment says so: nothing is shown until a swipe refresh. The user has no hint that the list is empty rather than broken.

Third, the offline branch of getRequestList never touches the swipe spinner. When onRefresh triggers it, the SwipeRefreshLayout is already refreshing. Neither presenter callback will run, because no request was made. Both OnSuccess and onPendingFollowerError stop the spinner, but this branch does not, so it keeps spinning.

Fourth, when a row action succeeds, OnPublicSuccess and OnFollowSuccess call `adapter.updateUserStatus` at the stored position. If that removes the last row, the screen becomes an empty white list with no explanation.

The layout already has a view that suits an empty state. findViews looks up `background_image` and sets it to GONE right away, and nothing in the fragment ever shows it again. It is probably a placeholder image shared with the followers screen. I will show it whenever there is nothing to list and hide it whenever rows are present. I will leave the RecyclerView visible and only drop its adapter. A SwipeRefreshLayout needs its scrollable child in order to pull, so hiding the RecyclerView would break pull-to-refresh in exactly the state where the user most needs it.

I want one small helper that toggles the image and returns early if `background_image` is still null. Callbacks can arrive before findViews has run, or after the view is gone. A second helper, hasPendingRequests, treats a null response or a null list as empty. A third, clearList, sets `adapter` to null, detaches the adapter from the RecyclerView and shows the empty state. A last one, refreshEmptyState, runs after a row action and shows the empty state only when an adapter exists and its `getItemCount()` is zero. RequestFragmentAdapter is already passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and getItemCount is there. Whether updateUserStatus removes a row or only changes its status I can't say for sure. Checking the count covers both cases: if the row stays, the count stays above zero and nothing changes.

For the cache I considered setting it to null on an empty answer, so that the null check in setOperations would trigger a refetch. I rejected that because the getter is named getFollowerListResponse, so other screens probably read it too. Blanking it could make them misbehave. Instead, OnSuccess caches every answer, including an empty one. The cache then always holds what the server last said. setOperations splits into three cases on it. A null cache means no fetch has ever succeeded, so it calls getRequestList again. A cached response with requests goes to setAdapter. A cached empty response goes to clearList. This also fixes the blank screen after a failed first load without touching the flag's meaning: the flag still stops a refetch on each view creation once a real answer exists.

With the cache now holding empty answers, setAdapter is only called with non-empty responses. It will still set the image from hasPendingRequests rather than hard-code "hide". A later caller that passes an empty response then gets the right picture instead of a silently hidden image.

The offline branch of getRequestList gets two things. It stops the spinner if it is refreshing, using the same check the callbacks use. If `adapter` is null, meaning nothing has been listed yet, it also shows the empty state. If rows are already listed, it leaves them, because stale rows beat a blank screen when we cannot ask the server. onPendingFollowerError gets the same adapter-null check before its snackbar, for the same reason.

Because clearList can now set `adapter` to null, the row callbacks have to guard it. Take a delete sent from the dialog, followed by a refresh that comes back empty before the delete answers. Without a guard, OnFollowSuccess would then call updateUserStatus on a null adapter. Both branches of OnFollowSuccess and the body of OnPublicSuccess get a null check and then call refreshEmptyState. The snackbar text "Request deleted" and the "unfollow" comparison stay as they are.

Two examples. First, a user with three listed requests pulls to refresh, and the server returns an empty pending list. Today the size check fails, the three rows stay, and the cache keeps the old response. Next time the view is created, the three rows come back. With the change, the empty response is cached, clearList drops the adapter, and the image becomes visible. Next time, setOperations finds a cached response without requests and calls clearList again.

Second, a first open while offline. Today the flag becomes 1, the snackbar appears, the list is blank, and every later view creation stays blank until the user thinks to pull. With the change, the first open shows the snackbar plus the empty image. The next view creation finds a null cache and calls getRequestList again, which loads the list if the connection is back.

The comments have to follow the code. The comment in setOperations about nothing being shown until a swipe refresh becomes false, and so does the one in onRefresh about replacing the cache only when the list is non-empty. The OnSuccess comment about leaving previous rows and cache untouched must go. The javadoc of getRequestList should mention the offline handling, and the OnFollowSuccess comment should mention the empty-state fallback. Callers outside the fragment see no change: newInstance, the listener interface and every callback signature stay the same.

A test should pin down the following. An empty OnSuccess after a non-empty one leaves no adapter, shows the image, and caches the empty response. A null cache with the flag at 1 triggers a fetch. An offline refresh stops the spinner. OnFollowSuccess with no adapter does not crash. Removing the last row shows the image, while a row update that leaves other rows keeps it hidden.

@@ -216,7 +216,8 @@
 
     /**
      * Shows a progress dialog only when online; OnSuccess or onPendingFollowerError dismisses it
-     * when the presenter answers.
+     * when the presenter answers. When offline it stops a running pull-to-refresh spinner and, if
+     * nothing has been listed yet, shows the empty state alongside the snackbar.
      */
     void getRequestList() {
         if (mConnectionCheck.isNetworkConnected()) {
@@ -225,6 +226,12 @@
             new GetPendingFollowerPresenter().getPendingFollower(getActivity(), this);
 
         } else {
+            // No presenter call is made, so neither callback will stop the spinner.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+            // Rows already on screen stay; only a blank list falls back to the empty state.
+            if (adapter == null)
+                showEmptyState(true);
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
         }
     }
@@ -235,14 +242,21 @@
         swipeRefreshLayout.setRefreshing(false);
         // An application-wide flag of 0 means the list has not been fetched yet in this process.
         // It is set to 1 before fetching, so later view creations show the cached response
-        // instead. If that cache is still null, nothing is shown until a swipe refresh.
+        // instead: its rows, or the empty state if the server reported no pending requests. If
+        // the cache is still null because no fetch has succeeded yet, the list is fetched again
+        // rather than leaving the screen blank.
         if (((BodyByAnita) getActivity().getApplication()).getRequestCheck() == 0) {
             ((BodyByAnita) getActivity().getApplication()).setRequestCheck(1);
             getRequestList();
 
         } else {
-            if ((((BodyByAnita) getActivity().getApplication()).getFollowerListResponse()) != null)
-                setAdapter(((BodyByAnita) getActivity().getApplication()).getFollowerListResponse());
+            PendingFollowerListResponse cached = ((BodyByAnita) getActivity().getApplication()).getFollowerListResponse();
+            if (cached == null)
+                getRequestList();
+            else if (hasPendingRequests(cached))
+                setAdapter(cached);
+            else
+                clearList();
         }
     }
 
@@ -257,7 +271,48 @@
         adapter = new RequestFragmentAdapter(getActivity(), response, RequestFragment.this);
         profile_RecyclerView.setItemAnimator(new SlideInUpAnimator());
         profile_RecyclerView.setAdapter(adapter);
-
+        showEmptyState(!hasPendingRequests(response));
+
+    }
+
+    /**
+     * True when the response carries at least one pending request; a null response or list
+     * counts as empty.
+     */
+    private boolean hasPendingRequests(PendingFollowerListResponse response) {
+        return response != null
+                && response.getPending_follower_following() != null
+                && response.getPending_follower_following().size() > 0;
+    }
+
+    /**
+     * Drops whatever rows are on screen and shows the empty state instead. The RecyclerView itself
+     * stays visible so that pull-to-refresh keeps working.
+     */
+    void clearList() {
+        adapter = null;
+        if (profile_RecyclerView != null)
+            profile_RecyclerView.setAdapter(null);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows background_image while there is nothing to list and hides it once rows are present.
+     * Does nothing before findViews has run.
+     */
+    void showEmptyState(boolean empty) {
+        if (background_image == null)
+            return;
+        background_image.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a row action succeeds; when the adapter has no rows left the empty state takes
+     * over.
+     */
+    void refreshEmptyState() {
+        if (adapter != null && adapter.getItemCount() == 0)
+            showEmptyState(true);
     }
 
     @Override
@@ -287,12 +342,16 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
-        // Only a non-empty list is cached and displayed; an empty one leaves the previous rows and
-        // cache untouched. The getActivity() check skips the update if the fragment was detached
-        // while the request was in flight.
-        if (getActivity() != null && pendingFollowerListResponse.getPending_follower_following().size() > 0) {
+        // Every answer is cached so later view creations show what the server last said. A
+        // non-empty list replaces the rows; an empty one drops the old rows and shows the empty
+        // state. The getActivity() check skips the update if the fragment was detached while the
+        // request was in flight.
+        if (getActivity() != null) {
             ((BodyByAnita) getActivity().getApplication()).setFollowerListResponse(pendingFollowerListResponse);
-            setAdapter(pendingFollowerListResponse);
+            if (hasPendingRequests(pendingFollowerListResponse))
+                setAdapter(pendingFollowerListResponse);
+            else
+                clearList();
         }
     }
 
@@ -305,6 +364,9 @@
         // Stops the pull-to-refresh spinner when the load came from onRefresh.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        // With nothing listed yet, the empty state keeps the screen from staying blank.
+        if (adapter == null)
+            showEmptyState(true);
         AppConstants.showSnakBar(root, getActivity(), error, Color.RED);
 
     }
@@ -352,8 +414,12 @@
         if (alertDialog != null)
             alertDialog.dismiss();
 
-        // Updates the row recorded by OnConfirmRequest.
-        adapter.updateUserStatus(userPos);
+        // Updates the row recorded by OnConfirmRequest, then falls back to the empty state if no
+        // rows remain. The adapter is gone if a refresh emptied the list meanwhile.
+        if (adapter != null) {
+            adapter.updateUserStatus(userPos);
+            refreshEmptyState();
+        }
     }
 
     @Override
@@ -365,8 +431,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the server whatever the cached state, and replaces the cache if the new
-        // list is non-empty.
+        // Reloads from the server whatever the cached state, and replaces the cache with the
+        // answer, even an empty one.
         getRequestList();
     }
 
@@ -409,13 +475,17 @@
             alertDialog.dismiss();
 
         // Both branches update the row at pos; only a status other than "unfollow" also shows the
-        // "Request deleted" snackbar.
-        if (followStatus.equals("unfollow"))
-           adapter.updateUserStatus(pos);
-        else {
+        // "Request deleted" snackbar. Afterwards the empty state takes over if no rows remain.
+        // The adapter is gone if a refresh emptied the list while the request was in flight.
+        if (followStatus.equals("unfollow")) {
+            if (adapter != null)
+                adapter.updateUserStatus(pos);
+        } else {
             AppConstants.showSnakBar(root, getActivity(), "Request deleted", Color.RED);
-            adapter.updateUserStatus(pos);
-        }
+            if (adapter != null)
+                adapter.updateUserStatus(pos);
+        }
+        refreshEmptyState();
     }
 
     @Override
